The splash screen keeps acting after the user has left it. A logo exit that has already begun still opens MainActivity and finishes the splash while the app is in the background. The 2-second minimum display is not restarted properly on return either, because time from the earlier visit counts, so the logo can leave too early. Leaving the splash should stop any pending exit and its timers. Coming back should show the logo for a full 2 seconds before that timer or the ad timeout ends it. MainActivity should not be opened twice. An ad closing or failing should still end the splash at once.

The splash leaves through two delayed steps. `onResume` posts an anonymous lambda for 2000 ms that sets `timeoutElapsed` and calls `animateLogoOut` if `interstitialDone` is set. `animateLogoOut` then runs an animation whose end calls `launchMainActivity`, and it also posts `navigateRunnable` for 1000 ms as a second route to the same navigation. Both steps assume that the splash is still on screen when they run.

Nothing enforces that assumption. `onStop` removes only `adTimeoutRunnable`, and `onDestroy` only unregisters listeners. The 2-second lambda is not stored anywhere, so no code can remove it. `navigateRunnable` does have a name, but only `launchMainActivity` removes it, and by then the navigation is already happening.

The exit is the more visible half of the problem. Suppose that it starts and the user presses Home 200 ms later. `navigateRunnable` is still queued and the animation may still reach its end, so `launchMainActivity` runs within a second of the exit starting. It calls `startActivity` and then `finish()` without checking whether the splash is visible. Depending on the Android version, MainActivity either comes up uninvited or its start is blocked while the splash has finished anyway. With the new lines, `onStop` cancels the animation and the runnable, so neither route is left.

The timer half shows up on a quick return. Take `interstitialDone` already true, the first resume at 0 ms, a stop at 1000 ms and a second resume at 1500 ms. Today the first lambda fires at 2000 ms, which is only 500 ms into the second visit, and it starts the exit there. The second lambda, due at 3500 ms, comes too late to matter. With the new lines the first timer is removed at 1000 ms, and the only remaining one fires at 3500 ms, a full 2 seconds after the return.

`timeoutElapsed` has its own version of this fault, because nothing sets it back to false. Assume an ad timeout of 1500 ms and a stop at 1000 ms with the ad still pending. The lambda fires at 2000 ms in the background and leaves the flag true. After a later return, `onStart` arms the ad timeout again, and when it expires after 1500 ms it finds the stale flag and lets the logo go 500 ms early. Setting the flag to false in `onResume` makes that same timeout only mark the wait as over, so the new 2-second timer performs the exit.

I therefore turn the lambda into a property, `minDisplayRunnable`, with the same body. `Handler.removeCallbacks` needs the same `Runnable` instance that was posted, and the class already keeps its other delayed work in `Runnable` properties. `onResume` also removes any earlier post before posting again, because an activity can be paused and resumed without being stopped, and two timers would then overlap.

I considered cancelling in `onPause`, which mirrors `onResume` more closely. The drawback is that a paused splash can still be visible, for example behind a translucent activity or in split screen, and its timer would stop there until focus came back. `onStop` means that the splash is really no longer visible, and it is already where the ad timeout is cancelled, so all the delayed work ends in one place.

Another option is a visibility check inside `launchMainActivity`. That would stop the background launch, but the stale timer and the stale flag would remain, and the skipped navigation would have to be started again on return. Refusing to start an exit whenever the splash is stopped is also wrong: a full-screen ad can cover the splash, and its closing callback may arrive before the splash resumes. Cancelling what is pending at the moment of `onStop` leaves that later callback free to start the exit at once.

For the exit I add `cancelLogoOut`, which removes `navigateRunnable` and calls `cancel()` on the logo's `ViewPropertyAnimator`. The platform runs a `withEndAction` block only when the animation ends normally, so cancelling suppresses that route too. I leave `exitAnimationStarted` alone there, since `animateLogoIn` clears it on the next resume. An exit that was interrupted is not lost: it only starts once the ad wait is over, so the restarted 2-second timer finds `interstitialDone` set and runs it again. If the entry animation is what gets cancelled, `onResume` plays it again from wherever the logo stopped.

`onDestroy` needs the same call. An exit that an ad callback starts while the splash is already stopped comes after `onStop` has done its cancelling. If the activity is then destroyed within the second, `navigateRunnable` would still launch MainActivity from a dead instance. The minimum-display timer needs no separate handling there, because it is posted only in `onResume` and `onStop` has removed it by then.

One more path leads to a double launch. If the splash is paused and resumed during an exit without stopping, `onResume` posts a new 2-second timer while `navigateRunnable` is still queued. The fallback launches MainActivity and calls `finish()`, but `onStop` may arrive noticeably later, and a timer that fires in between can start a second exit and a second launch. `launchMainActivity` therefore removes `minDisplayRunnable` along with the fallback. I do not drop the queued navigation in `onResume`, because after an ad closes just before the resume it is what takes the user onward promptly.

A test with a controlled main looper should pin down four things. Stopping shortly after the exit starts must launch nothing, and the next resume must launch MainActivity once after the display and the exit. A stop at 1000 ms with a resume at 1500 ms must not start the exit before 3500 ms when no ad is awaited. A 1500 ms ad timeout on a second visit must not end the display before 2000 ms. Finally, a pause and resume during the exit must produce exactly one launch. An uninterrupted first visit keeps its 2000 ms timer and its 1000 ms fallback.

@@ -42,11 +42,23 @@
     private var exitAnimationStarted: Boolean = false
     /**
      * interstitialDone becomes true once no ad is awaited (none wanted, closed, failed or timed
-     * out), and timeoutElapsed once the logo has shown for 2 seconds.
+     * out), and timeoutElapsed once the logo has shown for 2 seconds since the last onResume.
      */
     private var interstitialDone = false
     private var timeoutElapsed = false
     lateinit var logoView: View
+
+    /**
+     * Ends the 2-second minimum display. If the ad wait has already ended, the logo exits now;
+     * otherwise the ad callbacks or the timeout trigger the exit. onResume posts it and onStop
+     * removes it, so that time from an earlier visit never counts towards the current one.
+     */
+    private val minDisplayRunnable = Runnable {
+        timeoutElapsed = true
+        if (interstitialDone) {
+            animateLogoOut()
+        }
+    }
 
     /**
      * Runs when the ad wait exceeds getAdTimeoutMs. It unregisters from every ad source so a late
@@ -140,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An ad callback can start the exit after onStop, so it is cancelled here as well.
+        cancelLogoOut()
         SdkInitManager.removeListener(sdkInitListener)
         InterstitialManager.instance.removeListener(interstitialListener)
         AdMobAppOpenManager.getInstance()?.removeListener(adMobListener)
@@ -147,15 +161,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The minimum display starts over with every entry animation.
+        timeoutElapsed = false
         animateLogoIn()
-        // Minimum display of 2 seconds. If the ad wait has already ended, the logo exits now;
-        // otherwise the ad callbacks or the timeout trigger the exit.
-        handler.postDelayed({
-            timeoutElapsed = true
-            if (interstitialDone) {
-                animateLogoOut()
-            }
-        }, 2000L)
+        // A pause without a stop leaves the previous timer queued, so it is replaced here.
+        handler.removeCallbacks(minDisplayRunnable)
+        handler.postDelayed(minDisplayRunnable, 2000L)
     }
 
     override fun onStart() {
@@ -180,8 +191,13 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart posts the timeout again if the activity is restarted.
+        // If the activity is restarted, onStart posts the ad timeout again and onResume posts the
+        // minimum display again.
         handler.removeCallbacks(adTimeoutRunnable)
+        handler.removeCallbacks(minDisplayRunnable)
+        // An exit that is already running must not open MainActivity from the background. The ad
+        // wait is over by then, so the next minimum display runs the exit again.
+        cancelLogoOut()
     }
 
     private fun animateLogoIn() {
@@ -248,6 +264,16 @@
         handler.postDelayed(navigateRunnable, 1000L)
     }
 
+    /**
+     * Stops a running exit on both of its routes to MainActivity: the fallback is removed, and a
+     * cancelled animation does not run its end action. exitAnimationStarted stays as it is until
+     * animateLogoIn clears it on the next resume.
+     */
+    private fun cancelLogoOut() {
+        handler.removeCallbacks(navigateRunnable)
+        logoView.animate().cancel()
+    }
+
     private fun getAdTimeoutMs(): Long {
         val adConfig = getAdConfig()
         return if (adConfig == null) {
@@ -282,9 +308,11 @@
 
     // Chama uma nova activity, dessa vez a MainActivity
     private fun launchMainActivity() {
-        // Cancels the fallback so that navigateRunnable does not launch MainActivity a second
-        // time.
+        // Cancels the fallback and the minimum display timer so that neither of them launches
+        // MainActivity a second time. onStop can come well after finish(), which is too late to
+        // rely on here.
         handler.removeCallbacks(navigateRunnable)
+        handler.removeCallbacks(minDisplayRunnable)
         val activityIntent = Intent(this@SplashActivity, MainActivity::class.java)
         // Forwards the extras this activity was started with, plus a flag telling MainActivity
         // whether the MOPUB provider is configured.
